The lesson replay dialog shows every past one-to-one lesson in one unbroken scrolling list. The only clue to when a lesson took place is the date inside each row's teacher/type/date line. A student with a long history has to read row after row to find the lessons of a given month. Please divide the list visually by month, with a year-and-month heading such as 2019年3月 above the first lesson of each month. The lessons must keep their present order, rows must look and open as they do today, and the sheet's height limit must not change.

The dialog gives `lessons` straight to a `BaseQuickAdapter` under a plain `LinearLayoutManager`, so the list is a flat run of identical rows. The height limit is half the screen minus 50dp, which the comment works out as 810px on a 1920px screen at density 3. Only a small part of a long history fits into that space at once. The date exists only as the last part of a line of small facts in each row, so nothing stands out while the user scrolls. The need is for a landmark between rows, not for more text inside them.

The code suggests two ways to add one. The first is to turn the list into mixed content, with heading entries between the lessons. That would mean a second item type, a layout for it and a wrapper around `StudentHistoryLessonNew`, and the adapter's positions would no longer match positions in `lessons`. The second is a `RecyclerView.ItemDecoration` that reserves space above certain rows and paints the heading there. I choose the decoration, because the adapter, its item layout and its click handling can stay exactly as they are, and no new resource is needed.

The decoration formats each lesson's `startTime` once, when it is created, using the `formatDate` helper and the pattern `yyyy年M月`. A row starts a month if it is the first row, or if its month text differs from that of the row before it. Because the year is part of the text, December of one year and December of the next count as different months even when they are neighbours. Like the helper call itself, this reads `startTime` as epoch milliseconds.

Take three lessons dated 2 April 2019, 28 March 2019 and 5 March 2019, in that order. Today they appear as three rows with no division between them. With the decoration, the month texts are 2019年4月, 2019年3月 and 2019年3月, so positions 0 and 1 get a heading and position 2 does not. At density 3 each heading reserves 32dp, which is 96px, above its row. The list therefore grows by 192px of content and scrolls within the same 810px limit.

I do not sort anything. The caller supplies the list, and I expect it to arrive in date order, but that still has to be checked. If it does not, a sequence of March, April, March gives three headings, with March named twice. That is still truthful about the rows beneath each heading, whereas sorting here would silently change the order that users see today. The comment on the decoration states this rule.

Positions need some care. `getChildAdapterPosition` can return -1 for a child that is being removed, and an adapter could in principle hold a row beyond the lessons. `startsMonth` looks the month up with `getOrNull` and answers false when there is none, so such a child gets neither an offset nor a heading. An empty list gives no months and draws nothing. A list with a single lesson gets one heading.

Drawing has one trap. The list has 11dp of padding at the top and bottom, and a `ViewGroup` normally clips its children to the padding, but it does not clip what a decoration paints in `onDraw`. Without a clip, a heading that scrolls off would remain visible in the top padding strip after the rows had already been cut off there. I therefore clip the canvas vertically to the padded area and restore it afterwards. This assumes that the layout leaves `clipToPadding` at its default, which is worth a quick look. The text is centred in its band by combining the band height with the paint's `ascent` and `descent`, so it does not rely on a fixed pixel offset.

Headings scroll with their rows and do not stick to the top. A sticky heading would need an opaque background painted over the rows, and the row's own date already answers the question in the middle of a month. A heading is also not a touch target: the reserved space lies outside the row view, so a tap there opens nothing, and rows keep their own click handling. The caller passes `applicationContext` and the list to the constructor, and that signature stays the same. The context is enough to convert dp and sp.

A test should pin down where headings fall: one at the first row, one at each change of month, none between lessons of the same month, and a separate one when only the year differs. It should also cover an empty list and an unordered one. A check on a device should confirm that rows still open the lesson and close the sheet, and that headings disappear at the same edge as the rows while scrolling.

@@ -1,13 +1,19 @@
 /*
  * Fills a bottom dialog with a scrollable list of past one-to-one lesson replays. It sets the
  * title and limits the list height to about half the screen. Each lesson row shows a subject
- * initial, the lesson name, and a teacher/type/date line. Tapping a row opens LessonDetailActivity
+ * initial, the lesson name, and a teacher/type/date line. A year-and-month heading stands above the
+ * first lesson of each month. Tapping a row opens LessonDetailActivity
  * and closes the dialog, and the close icon also dismisses it.
  */
 package com.allalix.fudao.lessonplan.studyPlan.noPlan
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +30,7 @@
 import com.allalix.hfs.fudao.widget.MaxHeightRecyclerView
 import java.util.Date
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.sp
 
 /**
  * Called with the dialog's inflated view and the dialog itself. The lessons list is given to the
@@ -39,6 +46,7 @@
         // 960 − 150 = 810px.
         recyclerView.maxHeight = maxHeight - recyclerView.dip(50)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(LessonMonthDecoration(context, lessons))
         recyclerView.adapter = object : BaseQuickAdapter<StudentHistoryLessonNew, BaseViewHolder>(R.layout.item_plan_detail_lesson_list, lessons) {
             override fun convert(helper: BaseViewHolder, item: StudentHistoryLessonNew) {
                 bindLessonItem(helper, item)
@@ -86,3 +94,46 @@
         }
     }
 }
+
+/**
+ * Draws a year-and-month heading above the first lesson of each month. The lessons keep the order
+ * they are given in, so a heading marks every row whose month differs from that of the row before.
+ */
+private class LessonMonthDecoration(context: Context,
+                                    lessons: List<StudentHistoryLessonNew>) : RecyclerView.ItemDecoration() {
+    private val months = lessons.map { formatDate(Date(it.startTime), "yyyy年M月") }
+    private val headingHeight = context.dip(32)
+    private val headingInset = context.dip(8).toFloat()
+    private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#666666")
+        textSize = context.sp(14).toFloat()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        outRect.set(0, if (startsMonth(position)) headingHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Distance from the top of the row up to the baseline that centres the text in its band.
+        val baselineOffset = (headingHeight + headingPaint.ascent() + headingPaint.descent()) / 2
+        canvas.save()
+        // Rows are clipped to the list padding but decorations are not, so the headings are clipped
+        // here to disappear at the same edge.
+        canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (startsMonth(position)) {
+                canvas.drawText(months[position], child.left + headingInset, child.top - baselineOffset, headingPaint)
+            }
+        }
+        canvas.restore()
+    }
+
+    // A position without a lesson, such as -1 for a row being removed, never starts a month.
+    private fun startsMonth(position: Int): Boolean {
+        val month = months.getOrNull(position) ?: return false
+        return position == 0 || month != months[position - 1]
+    }
+}
